Background-thread crashes in these UI tests go unnoticed. When a thread started by an activity throws and nothing catches it, the test still passes. The only guard is the crash helper, and it only works where a test wraps an action in it.

That helper has its own flaw. Its comment promises to wait for the action's background threads to finish, but it really waits for a crash or for two seconds. A clean action therefore always costs two full seconds.

Any uncaught exception on another thread during a session test should fail that test. The helper should return as soon as the threads it started have finished.

Phone is the shared harness for the Robolectric tests. Two parts matter here. The Session rule makes sure the stub server runs, resets it, evaluates the test and always calls settle() afterwards. threadCrash(Runnable) swaps the JVM's default uncaught exception handler for one that writes the exception into a one-element array. It runs the action, calls waitFor(() -> crash[0] != null, 2000), restores the old handler and returns whatever landed in the array.

The comment on threadCrash says it waits until the background threads the action started are done, at most 2 seconds. The condition it polls has nothing to do with threads, though. It only asks whether a crash has arrived. If the action starts a thread that finishes cleanly after 300 ms, the loop keeps idling and sleeping until the 2000 ms deadline passes. Only then does waitFor return false and the helper return null.

Every successful use pays the full two seconds. GoodsDetailTest and MineTest both assert that the result is null, which is the common case. The comment and the behaviour disagree, and the waiting is wasted.

The bigger gap is in Session. Activities in this app start their own threads; MineTest notes that the thread copying the share image finishes only after the screen has closed. If such a thread throws during an ordinary test, the exception goes to whatever default handler is installed. That is usually the JVM's printer, so the test passes with a stack trace buried in the log. Only tests that happen to wrap one action in threadCrash can see these failures.

That is backwards for a harness whose rule already owns per-test setup and teardown. The rule is the natural place to catch them for every test that uses it. CartTest and AddressTest already declare the rule, and so do the other session-based tests.

For Session, I install a recording handler for the whole test. Right after ensureServer() and StubServer.reset(), I remember the current default handler and set one that appends to a synchronized list. Each entry is an AssertionError whose message names the thread and whose cause is the original exception, so the report says where the crash happened.

The test is evaluated, then settle() runs as before. Only after settle() do I restore the old handler, because settle waits for in-flight requests and main-thread callbacks. Crashes that happen during that drain belong to the test and must still be recorded.

I keep the current failure precedence exactly. Today settle() sits in a finally block, so an exception from settle replaces the test's own failure. I reproduce that by letting a settle failure overwrite the remembered test failure. The new behaviour sits only on top of that.

I copy the list under its lock. If the test passed, the first recorded crash becomes the failure. Whatever failure is thrown then carries the remaining crashes as suppressed exceptions. So a green test with a crashed background thread now fails. A test that already failed keeps its failure, plus the crash details.

This interacts cleanly with threadCrash. Inside a session test, threadCrash saves the session's recording handler as old, installs its own, and puts the session handler back when it returns. A crash a test deliberately probes with threadCrash goes only to that helper, and the test's own assertion decides what it means. The session list never sees it.

A crash from a thread that outlives threadCrash's wait now falls through to the session handler and fails the test. That is the right result. Before, such a late crash was silently lost: threadCrash returned null and the test passed.

For threadCrash itself, I make the wait match its comment. Before running the action, I take a snapshot of the live threads from Thread.getAllStackTraces(). The wait then ends early once a crash has been recorded, or once no thread born after the snapshot is still alive.

Threads are sometimes started from a message the action posted to the main looper. So "no new threads" must also hold with the main looper idle, over five consecutive polls. That mirrors the quiet counter settle() already uses. The 2000 ms cap stays.

The uncaught handler runs on the dying thread before it terminates. So a thread that is about to crash still counts as alive until its exception has been recorded, and the early exit cannot race past a crash. I hold the crash in an AtomicReference with compareAndSet, so the first crash wins and the value written on a background thread is safely seen by the test thread. Before, the crash sat in a plain array slot.

Here is an example of the difference. Take an action that starts one thread which sleeps 300 ms and returns. Today threadCrash returns null after about two seconds of wall time. With the new lines, it returns null shortly after the thread ends, once five quiet polls have passed.

Now take a thread that throws at 100 ms. Today the result is that exception, after the next poll. Under the new lines the result is the same.

Now take a thread that throws at 2500 ms in a session test. Today threadCrash returns null and the test passes. Now threadCrash still returns null, because of the same 2000 ms cap. But the session handler records the crash, and the test fails with an AssertionError naming the thread.

There are limits. Pooled worker threads that stay alive after their work is done never count as finished. An action that starts a fresh OkHttp dispatcher thread still waits the full two seconds, exactly as today, so nothing gets slower. Threads that already existed before the snapshot and get reused are ignored, which is intended.

AppLauncher only calls ensureServer(), and the public signatures of Session, threadCrash and the other helpers stay the same. Every current caller compiles unchanged.

Some currently green tests may turn red if their activities really do crash off the main thread. That is exactly what this is meant to expose, not a loosened check. Imports need Collections, HashSet, Set and AtomicReference. I put the two small thread helpers at the end of the class.

A test for the harness should pin down three things. A session test whose background thread throws must fail with the thread's name in the message. threadCrash around a short clean thread must return null well before two seconds. A crash already probed through threadCrash must not also fail the surrounding session.

@@ -27,8 +27,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,10 @@
         }
     }
 
-    /** 每个测试的规则: 先让服务端替身在跑并回到种子数据，测试完(成败都)用 settle() 收尾 */
+    /**
+     * 每个测试的规则: 先让服务端替身在跑并回到种子数据，测试完(成败都)用 settle() 收尾；
+     * 测试期间(含收尾)任何后台线程里没接住的异常都算测试失败，测试本身已失败时附在它的 suppressed 里
+     */
     public static class Session implements TestRule {
         @Override
         public Statement apply(Statement test, Description description) {
@@ -59,10 +66,35 @@
                 public void evaluate() throws Throwable {
                     ensureServer();
                     StubServer.reset();
+                    List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+                    Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+                    Thread.setDefaultUncaughtExceptionHandler((t, e) ->
+                            crashes.add(new AssertionError("后台线程 " + t.getName() + " 里没接住的异常: " + e, e)));
+                    Throwable failure = null;
                     try {
                         test.evaluate();
+                    } catch (Throwable e) {
+                        failure = e;
+                    }
+                    try {
+                        settle();
+                    } catch (Throwable e) {
+                        failure = e;
                     } finally {
-                        settle();
+                        Thread.setDefaultUncaughtExceptionHandler(old);
+                    }
+                    List<Throwable> seen;
+                    synchronized (crashes) {
+                        seen = new ArrayList<>(crashes);
+                    }
+                    if (failure == null && !seen.isEmpty()) {
+                        failure = seen.remove(0);
+                    }
+                    if (failure != null) {
+                        for (Throwable crash : seen) {
+                            failure.addSuppressed(crash);
+                        }
+                        throw failure;
                     }
                 }
             };
@@ -102,18 +134,24 @@
         }
     }
 
-    /** 做 action，等它起的后台线程做完(至多 2 秒)，返回线程里没接住的异常，没有时为 null */
+    /**
+     * 做 action，等它起的后台线程都做完、主线程也空下来(至多 2 秒，有异常时立刻返回)，
+     * 返回线程里第一个没接住的异常，没有时为 null
+     */
     public static Throwable threadCrash(Runnable action) {
-        Throwable[] crash = {null};
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
         try {
+            Set<Thread> before = liveThreads();
             action.run();
-            waitFor(() -> crash[0] != null, 2000);
+            int[] quiet = {0};
+            waitFor(() -> crash.get() != null
+                    || (quiet[0] = startedSince(before).isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 5, 2000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
-        return crash[0];
+        return crash.get();
     }
 
     /** 按 Android 的方式打开 intent 所指的界面 */
@@ -164,4 +202,20 @@
         }
         return texts;
     }
+
+    /** 此刻活着的线程 */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /** before 之后起的、还活着的线程(线程崩溃时处理器在它结束前运行，所以崩溃记下之前它仍算活着) */
+    private static List<Thread> startedSince(Set<Thread> before) {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && !before.contains(thread)) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
 }
